The backend client only speaks JSON, so binary content cannot go through it. A byte[] request body is serialized by Gson into a JSON array of numbers. Asking for a byte[] answer decodes the body as text and then hands it to Gson, which fails, and not with an ApiException. Streaming a large download is impossible because every answer is read whole into memory. Callers need to upload raw bytes, read an answer as exact bytes, or stream it. JSON calls and String answers must behave exactly as they do today.

Today every path through the client assumes JSON. In buildCall, any non-null body goes through serialize, which is gson.toJson, and is wrapped with JSON_MEDIA_TYPE. On the way back, deserialize returns null for a null returnType or a missing body. Otherwise it reads the whole body with string(), returns the text for String, and hands everything else to gson.fromJson. Binary content has no way through.

Take an upload with body new byte[]{1, 2, 3}. Under the present lines it is sent as the text [1,2,3] with content type application/json; charset=utf-8. An endpoint expecting a file gets a JSON array instead. Now take a download with returnType byte[].class whose body starts with the bytes 0xFF 0xD8. string() decodes them with a charset, which already damages anything that is not valid text. The result then goes to gson.fromJson, which cannot read it as a JSON array and throws a Gson runtime exception rather than an ApiException. Asking for InputStream.class fares no better: the body is read fully and Gson has no way to build an InputStream from text. In executeAsync, only ApiException is caught around handleResponse, so such a failure would probably never reach the callback at all.

The fix belongs in this class because its job is turning calls into bodies and bodies into results. The sensible key is the Java type the caller already passes. A byte[] body means raw bytes out, and a byte[] or InputStream returnType means raw bytes back. No caller signature changes. invoke, execute and executeAsync all pass returnType through to deserialize unchanged, so they pick up the new behaviour for free.

I considered a separate download method or an extra content-type parameter on buildCall. The first would duplicate the execute and executeAsync paths. The second would change a signature that several API classes call with seven arguments. Dispatching on the type fits the way deserialize already special-cases String. It also cannot change any current call: nothing sensible passes a byte[] body today, because the result would be a JSON array of numbers, and nothing can successfully ask for byte[] or InputStream.

On the request side, I add a second media type constant next to JSON_MEDIA_TYPE, application/octet-stream. The body choice in buildCall gains a first branch: if body is an instance of byte[], RequestBody.create takes the media type and the array directly. The existing branches follow unchanged: a non-null body is serialized to JSON, and a missing body on POST or PUT gets an empty JSON body. The upload progress wrapper is applied after this choice and checks only that requestBody and progressRequestListener are not null, so a byte[] upload reports progress the same way a JSON one does. The comment on JSON_MEDIA_TYPE says it is used for every request body built here, which stops being true, so I narrow it to every body except byte[] ones.

On the response side, deserialize gets two branches. They sit after the existing null checks and before the String body declaration, so they run before the body is read as text. A null returnType or a null body still returns null before the stream is touched, which keeps the delete and invitation calls that pass null working exactly as now. The String branch and the Gson fallback are not moved or altered.

For byte[], I read with bytes() instead of string(). No charset is applied, so 0xFF 0xD8 comes back as those two bytes. A read failure becomes an ApiException with code 0 and the answer's headers, the same shape the existing string() failure uses. That way callers handle both failures alike.

One choice is deliberate: an empty body gives an empty array, not null. For text and JSON the class treats an empty body as no value. For bytes, a zero-length file is a real answer, and a caller comparing lengths should not have to special-case null. I state this in the Javadoc of deserialize so it does not look like an oversight.

For InputStream, I hand over response.body().byteStream() without reading it. The whole point is that a large download never sits in memory. The caller owns the stream and must close it, which also releases the connection. byteStream() is declared to throw IOException in this OkHttp version, so I wrap it the same way, as code 0 with headers. An empty body yields a stream that reports end of input immediately, not null. That follows from not reading ahead, and I document it.

The InputStream case interacts with the download progress listener. buildCall's network interceptor probably swaps the answer body for a ProgressResponseBody, so reads from the returned stream should report progress as the caller consumes them. That is the main benefit of streaming over bytes(), where the whole read happens inside deserialize. It is worth covering in a test.

executeAsync needs no logic change, but its onResponse needs a note. An InputStream result is still open when onSuccess runs on the OkHttp thread, and the callback has to read and close it there or hand it off. handleResponse still reads error bodies as text for any status outside 2xx. A failed binary download therefore still carries the server's message in the ApiException, which is what a caller wants.

I also mend the comments the change makes false or incomplete. The file-level description says 2xx bodies are decoded through deserialize. The class Javadoc says JSON goes through Gson. The buildCall Javadoc describes tokens and listeners but not the body format. Each gets a sentence saying byte[] bodies and byte[] or InputStream results bypass Gson. The only new import is java.io.InputStream.

A test should pin down several things. A byte[] body arrives at the server byte for byte, with content type application/octet-stream. A map body still arrives as JSON with the UTF-8 JSON type. POST with no body still sends an empty JSON body. A byte[] answer containing bytes that are not valid UTF-8, such as 0xFF 0xD8, comes back unchanged, and an empty answer comes back as an array of length zero. An InputStream answer is returned unread, yields the full body when drained, and drives the progress listener when one is set. A String return type and a JSON model type decode exactly as before, and a null returnType still yields null.

@@ -1,7 +1,8 @@
 /*
  * buildCall turns path, query, token and body into an OkHttp Call. execute runs it on the caller's
  * thread and executeAsync queues it; both hand the Response to handleResponse. handleResponse
- * decodes 2xx bodies through deserialize and turns any other status into an ApiException. gson and
+ * decodes 2xx bodies through deserialize and turns any other status into an ApiException. A byte[]
+ * request body and a byte[] or InputStream return type bypass Gson and travel as raw bytes. gson and
  * defaultHeaderMap are read on every call, so changing them affects calls built afterwards. The
  * progress listeners are optional and only add wrappers around the bodies.
  */
@@ -36,6 +37,7 @@
 import net.remote.client.ApiCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,13 +48,21 @@
  * HTTP client of the app's REST backend: OkHttp 2 calls on basePath, JSON through Gson with Joda
  * DateTime as full ISO-8601 date-times in UTC, and default headers sent with every call. A non-2xx
  * answer becomes an ApiException with its status and body; no answer at all becomes code 0.
+ * Binary content is the exception to JSON: a byte[] body is sent as application/octet-stream, and
+ * an answer can be read as byte[] or streamed as an InputStream instead of being decoded.
  */
 public class ApiClient {
 
     /**
-     * Used for every request body built here, including the empty one for POST and PUT.
+     * Used for every request body built here except byte[] ones, including the empty one for POST
+     * and PUT.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Used for a byte[] request body, which is sent as it is instead of as a JSON array of numbers.
+     */
+    public static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     public String basePath;
     /**
@@ -84,14 +94,43 @@
     }
 
     /**
-     * Reads the body of a successful answer: null for an empty body or no return type, the text
-     * itself for String, otherwise the JSON decoded into returnType.
+     * Reads the body of a successful answer: null for no body or no return type, the raw bytes for
+     * byte[] (an empty array for an empty body), the unread stream for InputStream, which the caller
+     * must close, null for an empty body otherwise, the text itself for String, otherwise the JSON
+     * decoded into returnType.
      */
     public <T> T deserialize(Response response, Type returnType) throws ApiException {
         // Both null cases return before the stream is touched, so a caller can pass a null
         // returnType to ignore the answer.
         if (returnType == null || response.body() == null) {
             return null;
+        }
+        // An InputStream answer is handed over unread, so a large download never sits in memory
+        // whole. The caller owns the stream and must close it, which also frees the connection. An
+        // empty body gives a stream that ends at once, not null.
+        if (returnType.equals(InputStream.class)) {
+            InputStream stream;
+            try {
+                stream = response.body().byteStream();
+            } catch (IOException e) {
+                throw new ApiException(e.getMessage(), e, 0, response.headers().toMultimap(), null);
+            }
+            @SuppressWarnings("unchecked")
+            T data = (T) stream;
+            return data;
+        }
+        // byte[] is read as it came, without charset decoding. An empty body gives an empty array
+        // rather than null, since a zero-length file is a real answer.
+        if (returnType.equals(byte[].class)) {
+            byte[] bytes;
+            try {
+                bytes = response.body().bytes();
+            } catch (IOException e) {
+                throw new ApiException(e.getMessage(), e, 0, response.headers().toMultimap(), null);
+            }
+            @SuppressWarnings("unchecked")
+            T data = (T) bytes;
+            return data;
         }
         String body;
         try {
@@ -117,7 +156,8 @@
     /**
      * Builds the call for basePath + path. A token, when given, goes as "Authorization: Bearer
      * token". A progress listener receives the download progress of the answer, a request listener
-     * the upload progress of the body.
+     * the upload progress of the body. A byte[] body is sent unchanged as application/octet-stream;
+     * any other body is serialized to JSON.
      */
     public Call buildCall(String path, String method, List<NameValuePair> queryParams, Object body,
                           String token,
@@ -153,10 +193,13 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        // OkHttp rejects POST and PUT without a body, so those get an empty JSON body when none is
-        // given. GET and other methods send none.
+        // A byte[] body goes out as it is; Gson would turn it into a JSON array of numbers. OkHttp
+        // rejects POST and PUT without a body, so those get an empty JSON body when none is given.
+        // GET and other methods send none.
         RequestBody requestBody = null;
-        if (body != null) {
+        if (body instanceof byte[]) {
+            requestBody = RequestBody.create(OCTET_STREAM_MEDIA_TYPE, (byte[]) body);
+        } else if (body != null) {
             requestBody = RequestBody.create(JSON_MEDIA_TYPE, serialize(body));
         } else if ("POST".equals(method) || "PUT".equals(method)) {
             requestBody = RequestBody.create(JSON_MEDIA_TYPE, "");
@@ -259,7 +302,8 @@
                 Object result;
                 // Decoding also runs on the OkHttp thread. An error status or an unreadable body
                 // goes to onFailure with the real status and headers. The return keeps onSuccess
-                // from running as well.
+                // from running as well. An InputStream result is still open when onSuccess runs, so
+                // the callback reads and closes it there or hands it on.
                 try {
                     result = handleResponse(response, returnType);
                 } catch (ApiException e) {
